Phone numbers in the address book are often saved in a formatted way, such as "150 1234 5678", "150-1234-5678" or "+86 (150) 1234-5678". The contact list and the filtered call log currently drop these numbers. They only check the last 11 raw characters, and those still contain the separators. As a result, real mobile contacts and calls never appear in the local address book. Numbers written with spaces, dashes or brackets should be accepted the same way as plain digits. Numbers that were accepted before must still be accepted.

Both filtering paths follow the same recipe. In getCallLogss the raw NUMBER column is read into phones. If it has at least 11 characters, its last 11 characters are cut out and passed to isMobileNO, and only matching entries are kept, stored in trimmed form. In getContact, the number chosen for a contact goes through the same length check, substring and isMobileNO test, but the contact keeps its original phone string. The regular expression in isMobileNO is anchored and allows only digits after the prefix, so a single space or dash inside those 11 characters is enough to reject the number.

Contacts entered through the phone's own contacts app are very often stored with separators. Take "150 1234 5678", which is 13 characters long. The last 11 characters today are "0 1234 5678". They start with 0 and contain spaces, so isMobileNO returns false and the contact disappears from the list that the local address book screen loads through getContact(null). The same happens to "150-1234-5678". A plain "15012345678" passes, and so does "+8615012345678", whose last 11 characters are the bare number.

Since both methods do the same thing, I want a single routine that both call. It should remove spaces (any whitespace), dashes and brackets from the number. If at least 11 characters remain, it takes the last 11 and returns them when isMobileNO accepts them. Otherwise it returns null. I am making it public static next to isMobileNO, because it is a pure function of a number string just like that method. The change to getCallLogss then becomes a null test on the result, and getContact asks only whether the result is non-null.

I am only stripping separators on purpose, rather than every non-digit. Spaces, dashes and brackets are the formatting that contact apps insert. Removing letters or other symbols could join unrelated pieces into something that happens to look like a mobile number. A plus sign stays in the string, but it sits at the front, so for any realistic country-code prefix it falls outside the last 11 characters. For example, "+86 150-1234-5678" becomes "+8615012345678", and its tail is "15012345678".

isMobileNO itself stays exactly as it is, including its prefix rules, so nothing that was accepted before is rejected now. If a number contains none of the separators, the new routine takes the same tail and runs the same test as the old code. For such numbers getCallLogss keeps the same entries and stores the same strings. getContact also keeps its behaviour of storing the untrimmed phone: a contact saved as "150 1234 5678" is now included, and its phone still reads "150 1234 5678". That is what the list shows today for contacts that pass, and it is probably what the address book screen expects to display. The comment in getContact has to say that separators are ignored for the check but the stored value is left alone. The comment in getCallLogss has to describe the new example, and the class header has to say that separators are ignored.

There is one edge case about null. Today getCallLogss calls phones.length() on the NUMBER column without a check. The new routine calls replaceAll on the same value without a check, so a null number fails the same way as before, and I am not quietly changing that here. In getContact the existing check for a null or empty phone still runs before the routine is called, so null never reaches it.

Another edge case is a number that has fewer than 11 characters once the separators are removed, such as "1501 234 567". It is still skipped, just as a short raw number is skipped today. A number made longer only by separators, such as the 13-character "150 1234 5678", passes the raw length check today and is still rejected, and the new routine is exactly what lets it through. A number with 11 clean characters whose tail fails isMobileNO, such as "15412345678", is still rejected.

A test of the new routine should cover these cases. It should return "15012345678" for "150 1234 5678", "150-1234-5678", "(150)12345678", "+86 150 1234 5678" and the plain "15012345678". It should return null for "15412345678" and for "1501 234 567". For getContact, the test should check that a contact whose only number is "150 1234 5678" is now returned and keeps that exact spelling in its phone field. For getCallLogss, it should check that a call from "150-1234-5678" is returned with its phone stored as "15012345678".

@@ -1,8 +1,9 @@
 /*
  * Reads the device call log and contacts through ContentResolver and returns them as PhoneLog
  * lists. getCallLogs gives the most recent calls as they are. getCallLogss keeps only calls whose
- * number's last 11 characters pass isMobileNO. getContact searches or lists contacts and keeps
- * those whose phone passes the same check. getInstance shares one lazily created instance.
+ * number, with spaces, dashes and brackets ignored, ends in 11 characters that pass isMobileNO.
+ * getContact searches or lists contacts and keeps those whose phone passes the same check.
+ * getInstance shares one lazily created instance.
  */
 package com.seldenia.worktable.service;
 
@@ -103,19 +104,17 @@
 
                 PhoneLog phoneLog = new PhoneLog();
                 String phones = cur.getString(1);
-                // Numbers shorter than 11 characters are skipped, and longer ones keep only their
-                // last 11, so a 14-character number with a +86 prefix is stored without it.
-                if (phones.length() >= 11) {
-                    String strPhone = phones.substring(phones.length() - 11,
-                            phones.length());
-                    if (isMobileNO(strPhone)) {
-                        phoneLog.phone = strPhone;
-                        phoneLog.name = cur.getString(0);
-                        phoneLog.type = cur.getShort(2);
-                        date.setTime(cur.getLong(3));
-                        phoneLog.callData = sdf.format(date);
-                        lists.add(phoneLog);
-                    }
+                // Spaces, dashes and brackets are dropped first. Numbers left shorter than 11
+                // characters are skipped, and longer ones keep only their last 11, so
+                // "+86 150-1234-5678" is stored as 15012345678.
+                String strPhone = toMobileNO(phones);
+                if (strPhone != null) {
+                    phoneLog.phone = strPhone;
+                    phoneLog.name = cur.getString(0);
+                    phoneLog.type = cur.getShort(2);
+                    date.setTime(cur.getLong(3));
+                    phoneLog.callData = sdf.format(date);
+                    lists.add(phoneLog);
                 }
 
             }
@@ -208,14 +207,10 @@
                 if (phones == null || phones.equals("")) {
                     continue;
                 }
-                if (phones.length() >= 11) {
-                    String strPhone = phones.substring(phones.length() - 11,
-                            phones.length());
-                    // As in getCallLogss, the last 11 characters are checked, but here the stored
-                    // phone is left untrimmed.
-                    if (isMobileNO(strPhone)) {
-                        peoples.add(contact);
-                    }
+                // As in getCallLogss, separators are ignored and the last 11 characters are
+                // checked, but here the stored phone is left exactly as the contact holds it.
+                if (toMobileNO(phones) != null) {
+                    peoples.add(contact);
                 }
             } while (cur.moveToNext());
         }
@@ -233,6 +228,21 @@
             instance = new ContactInfoService(context);
         }
         return instance;
+    }
+
+    /**
+     * <br>
+     * 方法說明: 取出手机号碼 <br>
+     * Drops spaces, dashes and brackets from phone and returns its last 11 characters when they
+     * pass isMobileNO, or null when fewer than 11 characters remain or the check fails.
+     */
+    public static String toMobileNO(String phone) {
+        String digits = phone.replaceAll("[\\s\\-()]", "");
+        if (digits.length() < 11) {
+            return null;
+        }
+        String tail = digits.substring(digits.length() - 11);
+        return isMobileNO(tail) ? tail : null;
     }
 
     /**
